The image screen can show the placeholder, or a broken image, for a picture that is really there. A local file fails when its path merely contains "http", or when its name holds characters such as # or %. A file or content address gets the placeholder even when it points at a real picture. Every picture that exists should be displayed, whichever of these forms the caller sends. Web addresses must keep working unchanged, in upper case too. When nothing is sent, or no such file exists, the placeholder should appear. Remove must still return the path as received.

The weakness sits in the few lines of onCreate that decide what goes into the img tag. They ask one question, whether imagePath contains the text "http" anywhere, and treat a yes as a web address and a no as a plain path on the device. That question is too loose in one direction and too narrow in the other, and the step after it joins strings where it ought to build an address.

The loose side first. Take "/storage/emulated/0/http_files/a.jpg" and suppose the file exists. The text contains "http", so the whole block is skipped and the tag becomes src="/storage/emulated/0/http_files/a.jpg", with no scheme. The page is loaded with an empty base, so that bare path has nothing useful to resolve against and the picture most likely comes out broken. Testing for the scheme at the start of the value gives "file:///storage/emulated/0/http_files/a.jpg" instead.

The second fault concerns names. Take "/storage/emulated/0/Pictures/photo #2.jpg", again an existing file. It has no "http" in it, the exists check passes, and the present lines put "file://" in front, giving "file:///storage/emulated/0/Pictures/photo #2.jpg". In an address the # starts a fragment, so the part that names the file ends just before it and a different file is asked for. With encoding, the page receives "file:///storage/emulated/0/Pictures/photo%20%232.jpg", which decodes back to the right name. A literal percent sign has the same trouble: a file really called "a%20b.jpg" is looked up as "a b.jpg" today.

The narrow side is everything that is already an address but not a web one. A value such as "file:///storage/emulated/0/a.jpg" goes straight into new File, which treats the entire text as a path, finds nothing and falls back to the no_image picture. A content address meets the same fate, because no File ever exists under that name. The user then sees a picture that says there is no image, while the image is sitting on the device.

There is also the case where no path arrives at all. The null check skips the block, and the string concatenation then writes src="null" into the page. That is the same question of choosing a source, and the sensible answer is the one already used for a missing file, so I want null to end at the placeholder as well.

I considered only swapping contains for startsWith. That repairs the folder called http_files but leaves the # and % names and the file addresses as they are. I also considered escaping a handful of characters by hand. The platform's Uri.fromFile already does that correctly for a whole path and keeps the slashes, so a home-made list would only be a chance to forget a character. I therefore want one small method that turns what the caller sent into an address, with the file lookup and the scheme test as helpers of their own.

The web and content branch has to return the value untouched. A web address is normally encoded already, and encoding it again would turn each %20 into %2520 and break links that work today. For the same reason the scheme test ignores surrounding spaces and letter case but never rewrites the value: an address with a leading space passes the present contains test, and it should go on reaching the page exactly as before. An upper-case "HTTP://" address fails the present test and gets the placeholder, so ignoring case is a small gain.

File addresses need a little care, because they can come in two shapes. A proper one is encoded, so its decoded path is the right thing to look up first. But a caller could just as easily have put "file://" in front of a raw path, much as the present lines do themselves. For "file:///storage/emulated/0/photo #2.jpg" the parsed path stops at the #, so a second try with the text after "file:" taken literally finds the real file. The extra leading slashes do no harm, since File collapses them. Whichever try succeeds, the address is then built afresh from the File, so both shapes give the same encoded result.

I would ask isFile rather than exists. With exists, a folder passes the check and ends up in an img tag that cannot draw it. With isFile it counts as no image and gets the placeholder, which is a more honest answer. The placeholder address itself stays what the present concatenation produces, "file:///android_res/drawable/no_image.png", only held in a constant so that nothing assembles it at run time.

A second awkwardness goes away along with this. The present block overwrites imagePath with the display address, which is why the remove action goes back to the extras for the value to return. If the display address lives in a local variable instead, imagePath stays as it was received and the remove action can return the field directly. The result code 6, the extra's name and the value are the same as now. The header comment, which promises the path exactly as received, therefore still holds, and it gains a sentence on how the image source is chosen.

On the calling side, I know that DaoControler builds an Intent for ImageZoomActivity. Nothing about starting the screen changes, so that line needs no attention. Which forms of path it sends still has to be checked, but plain paths of existing files and web addresses are both covered. Apart from folders and null, the one group treated more strictly is text that contains "http" without being a web or content address or naming an existing file; it now gets the placeholder rather than being written raw into the tag.

One thing I cannot settle by reasoning is how each WebView version treats a content address inside a page loaded with an empty base. Passing the address through is probably enough where the provider grants access, and it is certainly no worse than a guaranteed placeholder. It deserves a try on a device, with a picture from the gallery.

A test should pin down the address that goes into the page for each form: an existing file under a folder whose name contains "http", existing files with a # and with a % in their names, the same file as an encoded and as a raw file address, a web address that already holds %20, a content address, a missing file, a folder and null. It should also start the screen with a name containing a #, choose remove, and check that the result carries code 6 and the very same string that was sent, not the encoded address.

@@ -2,13 +2,16 @@
  * Shows one image in a zoomable WebView and lets the caller learn whether the user asked to remove
  * it. onCreate reads the image path, the editable flag and the module id from the intent extras.
  * It themes the screen and the toolbar from the module looked up by that id, then loads a small
- * HTML page that wraps the image. When the activity is editable, the menu's remove action finishes
- * with result code 6 and the path exactly as it was received.
+ * HTML page that wraps the image. A web or content address goes into the page as it is. Anything
+ * else is looked up as a file on the device, and the no_image picture is shown when there is none.
+ * When the activity is editable, the menu's remove action finishes with result code 6 and the path
+ * exactly as it was received.
  */
 package com.prideza.app;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +29,9 @@
 import java.io.File;
 
 public class ImageZoomActivity extends BaseActivity {
+
+    // Address of the bundled picture that is shown when there is no image to load.
+    private static final String NO_IMAGE_URL = "file:///android_res/drawable/no_image.png";
 
     protected String key;
 
@@ -64,25 +70,79 @@
         wvPreview.getSettings().setLoadWithOverviewMode(true);
         wvPreview.getSettings().setUseWideViewPort(true);
 
-        if (imagePath != null && !imagePath.contains("http")){
-            File f = new File(imagePath);
-            if (!f.exists()){
-                imagePath = "/android_res/drawable/no_image.png";
-            }
-
-            imagePath = "file://"+ imagePath;
-        }
+        // imagePath keeps the value the caller sent, because the remove action returns it. The
+        // page gets an address built from it.
+        String imageUrl = getImageUrl(imagePath);
 
         String html = "<html>"
                 + "<head></head>"
                 + "<body><center>"
-                + "<img src=\""+imagePath+"\">"
+                + "<img src=\""+imageUrl+"\">"
                 + "</center></body></html>";
 
         wvPreview.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
         // Put up the zoom picker
         wvPreview.invokeZoomPicker();
 
+    }
+
+    /**
+     * Turns the path sent by the caller into an address the page can load. Web and content
+     * addresses are returned untouched, since they are expected to be encoded already. Everything
+     * else must name a file on the device, otherwise the no_image picture is used.
+     */
+    private static String getImageUrl(String path) {
+        if (hasScheme(path, "http") || hasScheme(path, "https") || hasScheme(path, "content")) {
+            return path;
+        }
+
+        File f = findLocalFile(path);
+        if (f == null) {
+            return NO_IMAGE_URL;
+        }
+        // A file name may hold characters such as # or %, which have a meaning of their own in an
+        // address. Uri.fromFile encodes them and keeps the slashes.
+        return Uri.fromFile(f).toString();
+    }
+
+    /**
+     * Finds the file named by a plain path or by a file address. Returns null when there is no
+     * such file.
+     */
+    private static File findLocalFile(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        File f = new File(path);
+        if (f.isFile()) {
+            return f;
+        }
+
+        if (hasScheme(path, "file")) {
+            String address = path.trim();
+
+            // A well formed address is encoded, so its decoded path is tried first.
+            String decodedPath = Uri.parse(address).getPath();
+            if (decodedPath != null && new File(decodedPath).isFile()) {
+                return new File(decodedPath);
+            }
+
+            // The address may also be a raw path with the scheme simply put in front of it.
+            f = new File(address.substring("file:".length()));
+            if (f.isFile()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the path starts with the given scheme, ignoring case and surrounding spaces.
+     */
+    private static boolean hasScheme(String path, String scheme) {
+        String prefix = scheme + ":";
+        return path != null && path.trim().regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -129,7 +189,7 @@
         if (item.getItemId() == R.id.action_remove) {
             final Intent intent = new Intent();
 
-            intent.putExtra("imagePath", extras.getString("imagePath"));
+            intent.putExtra("imagePath", imagePath);
             setResult(6, intent);
             finish();
         } else if (item.getItemId() == android.R.id.home) {
